The search screen tests can only tap a result when exactly one row is left, and every tap they make is under the English database. Nothing checks that tapping a row among several opens the row that was tapped, or that a tap under the Spanish database opens the category under its Spanish title. Nothing checks that unticking the check box brings the matches back either. The wanted outcome is tests for all three. A wrong position-to-row mapping, a lost untick or an English title leaking into a Spanish session would then fail a test.

The tap helper, tapOnlyRow, first asserts that rows() holds exactly one entry. It then calls list.performItemClick(null, 0, 0), with the hard-coded comment that position and id are both 0. It builds the ConvertActivity from the intent the search screen started and returns the text of the From spinner's selected view. Both tap tests go through it, and both open the search with an empty databaseLocale. So the only taps exercised are position 0 in a one-row list, with English names.

That leaves a real hole. The first test already shows that "KILO METRO" under the Spanish database leaves three rows: Kilómetro under Longitud, then Kilómetros por litro and Litros por 100 kilómetros, both under Consumo de combustible. A user who types that and taps the third row should land in Consumo de combustible with that unit as From. With the current helper a test cannot even try this, because the one-row assertion fails before any tap. Any bug that maps the clicked position to the wrong filtered item would go unseen. Typical causes are reading from the unfiltered list, or from an index kept from before the filter ran. With a single row, position 0 maps correctly by luck.

The check box has a similar gap. The first test clicks search_check_box once and sees the five metro rows narrow to "Metro / Longitud". It never clicks again, so restoring the full match list when the box is unticked goes untested. That click is also the one interaction in the file that does not idle the main looper afterwards. The header comment claims that typing and touching both idle it so the filter has run again. The box click relies on the filter being synchronous, or on the next type() call, to be right.

My plan is to split the tap helper rather than replace it. A new tapRow(int position, String title) does the work: click, build ConvertActivity, idle, check the title, return the From text. tapOnlyRow keeps its name and its one-row assertion and now simply delegates with position 0. Both existing tap tests keep calling tapOnlyRow unchanged, so neither check is loosened. I considered dropping tapOnlyRow and writing tapRow(0, …) at the call sites. But the one-row assertion is a real part of those tests: "rankine" and "mass" are meant to be unique hits, so it stays.

In tapRow the click no longer passes the position as the id by assumption. It asks the adapter for list.getAdapter().getItemId(position). That is what a real ListView passes to its OnItemClickListener, so the test clicks the way the platform would, whatever id scheme the adapter uses. For the single-row case this still passes position 0. Its id is presumably 0 as the old comment said, but the test no longer depends on that.

For the check box I add a clickBox() helper next to touch(). It performs the click and then idles the main looper, the same way type() and touch() do. The first test switches its bare performClick to clickBox(). The header comment is widened to say that ticking the box idles the looper as well. This only adds settling after the click. The assertion "Metro / Longitud" stays exactly as it is, and the later type("longi") still runs with the box ticked, because the helper clicks exactly once, like the old line.

While I am in that first test, I sharpen the accent claim. Today it only shows that an accent in the stored name is ignored when the query has none. Right after the "KILO METRO" assertion I keep those three rows and type "kilómetro", accent in the query. It must give the same list. Folding the query and the names differently would break this even though the current check passes. Under the current lines only "KILO METRO" is tried. Under the new ones both spellings must yield the same three rows in the same order.

Three new tests follow the existing ones. The first, untickingTheBoxBringsBackEveryMatch, opens under "es" and types "metro". It stores the five rows, clicks the box and expects "Metro / Longitud". It clicks again and expects the stored list back, order included. Comparing with the stored list rather than a count catches a filter that returns five rows of the wrong kind or in another order.

The second, tappingARowAmongSeveralOpensThatRow, types "KILO METRO" and checks there are three rows. It taps position 0 and expects title "Longitud" with From "Kilómetro, km", the same "name, symbol" form as "Kilogram, kg" in the existing test. Then it taps position 2 on the same search screen and expects title "Consumo de combustible". For that row I only require that the From text starts with "Litros por 100 kilómetros, ". The point there is that the tapped unit is the one selected, not the exact spelling of its symbol. Tapping twice works because performItemClick just starts another intent, and getNextStartedActivity hands back the newest one each time. Under the present helper this test could not be written: tapOnlyRow would fail on assertEquals(1, 3) before clicking anything.

The third, tappingAUnitUnderTheSpanishDatabaseShowsSpanishNames, types "metro" and clicks the box so only Metro is left. It taps that row and expects title "Longitud" with From "Metro, m". This pins the convert screen to the database language chosen in the preferences. The existing first test already notes that one string, the "Category" second line, stays English under Spanish. So it is worth checking that the title and the unit name do not leak the same way.

Edge cases I keep in mind: tapRow reads the adapter's item id after the filter has run, which is why every path to it goes through type() or clickBox() first, and both idle. Tapping the last index exercises the end of the filtered range, where an off-by-one against a stale list would most likely show. No new imports are needed. getItemId is on the Adapter that list.getAdapter() already returns, and assertTrue comes in through the existing static import of Assert.

@@ -1,9 +1,10 @@
 /*
  * Opens the search screen from the category list's menu with a chosen database language and types
- * into its field. Each result row is read as name and second line. Typing and touching both idle
- * the main looper, so the filter has run again before rows are read. Tapping the only row left
- * opens the convert screen from the intent that the tap started, and the test checks its title and
- * From unit.
+ * into its field. Each result row is read as name and second line. Typing, touching and ticking the
+ * check box all idle the main looper, so the filter has run again before rows are read. Tapping a
+ * row, the only one left or one among several, opens the convert screen from the intent that the
+ * tap started, and the test checks its title and From unit under the English and the Spanish
+ * database.
  */
 package com.syrevan.ucp_universal;
 
@@ -63,8 +64,13 @@
 	/** Taps the only row left and returns the From unit shown on the convert screen it opens. */
 	private String tapOnlyRow(String title) {
 		assertEquals(1, rows().size());
-		// The position and the id are both 0, the only row.
-		list.performItemClick(null, 0, 0);
+		return tapRow(0, title);
+	}
+
+	/** Taps the row at position and returns the From unit shown on the convert screen it opens. */
+	private String tapRow(int position, String title) {
+		// The id is taken from the adapter, as a real tap on the list would pass it.
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		ConvertActivity convert = Robolectric.buildActivity(ConvertActivity.class,
 				shadowOf(search).getNextStartedActivity()).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,10 +86,14 @@
 		type("KILO METRO");
 		assertEquals(Arrays.asList("Kilómetro / Longitud", "Kilómetros por litro / Consumo de combustible",
 				"Litros por 100 kilómetros / Consumo de combustible"), rows());
+		// An accent in the query is ignored as well, so kilómetro gives the same three rows.
+		List<String> kilometre = rows();
+		type("kilómetro");
+		assertEquals(kilometre, rows());
 		type("metro");
 		assertEquals(5, rows().size());
 		// With the check box ticked, the five rows for metro narrow to Metro itself.
-		search.findViewById(R.id.search_check_box).performClick();
+		clickBox();
 		assertEquals(Arrays.asList("Metro / Longitud"), rows());
 		type("longi");
 		// A category row's second line reads Category, in English, even under the Spanish
@@ -114,6 +124,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks the check box, which ticks it or unticks it, and idles the main looper like typing does,
+	 * so the rows read next come from the new filter.
+	 */
+	private void clickBox() {
+		search.findViewById(R.id.search_check_box).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tappingAUnitOpensItsCategoryWithThatUnitAsFrom() {
 		openSearch("");
@@ -128,4 +147,38 @@
 		type("mass");
 		assertEquals("Kilogram, kg", tapOnlyRow("Mass"));
 	}
+
+	@Test
+	public void untickingTheBoxBringsBackEveryMatch() {
+		openSearch("es");
+		type("metro");
+		List<String> matches = rows();
+		assertEquals(5, matches.size());
+		clickBox();
+		assertEquals(Arrays.asList("Metro / Longitud"), rows());
+		// A second click unticks the box, and the same five rows come back in the same order.
+		clickBox();
+		assertEquals(matches, rows());
+	}
+
+	@Test
+	public void tappingARowAmongSeveralOpensThatRow() {
+		openSearch("es");
+		type("KILO METRO");
+		assertEquals(3, rows().size());
+		// The first and the last of the three rows each open their own category, with the tapped
+		// unit as From.
+		assertEquals("Kilómetro, km", tapRow(0, "Longitud"));
+		assertTrue(tapRow(2, "Consumo de combustible").startsWith("Litros por 100 kilómetros, "));
+	}
+
+	@Test
+	public void tappingAUnitUnderTheSpanishDatabaseShowsSpanishNames() {
+		// The title and the From unit both follow the database language, unlike a category row's
+		// second line.
+		openSearch("es");
+		type("metro");
+		clickBox();
+		assertEquals("Metro, m", tapOnlyRow("Longitud"));
+	}
 }
